getInt and getLong return 0 for any value that is not written as a plain integer. A server that sends a count as 3.0, or a timestamp as 1.6E12, quietly produces 0, which looks like real data. These whole-number getters should accept such numeric values, truncated toward zero. Values outside the type's range, or text that is not a number, should still give 0.

Both getInt and getLong read the value as text through getString and hand it straight to Integer.parseInt or Long.parseLong. Those parsers accept only an optional sign and digits. Anything with a decimal point, an exponent or surrounding whitespace throws NumberFormatException, which is caught, printed and turned into the 0 default. A JSON double such as 3.0 stringifies as "3.0", and a large number in exponent form stringifies as something like "1.6E12". Both fall into that catch, so a status of 3.0 reads as 0 and an end_time sent as a double reads as 0. Order fills status and end_time this way, and Reward fills add_time the same way. A zero there is indistinguishable from a genuine zero.

I want to keep the exact path first. Integers go through parseInt and parseLong as today, so nothing that parses now changes, and large longs keep their full precision. Only when that fails do I try Double.parseDouble on the same text and cast the result toward zero. I could parse everything as a double from the start, but that would lose precision for longs above 2^53 that parse exactly today. I could also switch to jsonobj.getInt or getLong, but that would bypass the text-based treatment the class relies on for values stored as JSON strings.

The fallback needs a range check. A Java cast from double saturates, so without a check "1e30" would become Integer.MAX_VALUE instead of the 0 default. For int I accept d between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, since both are exact in double. For long, (double) Long.MAX_VALUE rounds up to 2^63, so I compare with d < -(double) Long.MIN_VALUE, which is exactly 2^63. That keeps "9223372036854775808" at 0, as the existing comment says. NaN fails every comparison and "Infinity" is out of range, so both stay at 0. If the double parse also fails, I print the original exception as before.

A few consequences are worth noting. Double.parseDouble trims whitespace and accepts a trailing d or f, so " 5" or "5d" now yield 5 where they gave 0. Decimal longs beyond 2^53 are rounded, but only on the fallback path. Negative decimals truncate toward zero, so "-1.9" gives -1. The comments above parseInt and parseLong need updating: the int one currently claims 1.5 yields 0.

Under the present lines, getInt on {"status":"3.0"} returns 0, and getLong on {"end_time":1.6E12} returns 0. Under the new lines they return 3 and 1600000000000. {"status":"1.5"} goes from 0 to 1, "abc" stays 0, and "9223372036854775808" stays 0 for getLong. A test should pin down these cases, plus "1e30" for getInt giving 0, and a plain "12" giving 12 for both getters.

@@ -242,10 +242,21 @@
             String text = getString(jsonobj, key);
             if (StringUtils.isNotEmpty(text)) {
                 try {
-                    // Integer.parseInt rejects decimals, so "1.5" or a JSON 1.5 yields 0, not 1.
+                    // Integer.parseInt rejects decimals, so "1.5", "3.0" or a JSON 1.5 are read
+                    // again as a double and truncated toward zero; values outside the int range
+                    // or non-numeric text still give 0.
                     value = Integer.parseInt(text);
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    try {
+                        double d = Double.parseDouble(text);
+                        if (d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                            value = (int) d;
+                        } else {
+                            e.printStackTrace();
+                        }
+                    } catch (NumberFormatException e2) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -262,10 +273,20 @@
             if (StringUtils.isNotEmpty(text)) {
                 try {
                     // Text outside the long range, such as "9223372036854775808", fails to parse
-                    // and returns 0.
+                    // and returns 0. Decimals such as "1.6E12" are read again as a double and
+                    // truncated toward zero.
                     value = Long.parseLong(text);
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    try {
+                        double d = Double.parseDouble(text);
+                        if (d >= Long.MIN_VALUE && d < -(double) Long.MIN_VALUE) {
+                            value = (long) d;
+                        } else {
+                            e.printStackTrace();
+                        }
+                    } catch (NumberFormatException e2) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
